The latest events list on the dashboard is fixed when its adapter is constructed. If an event is rescheduled, or an approval or enrolment notice goes away, the only way to show it is to build a whole new adapter, which redraws every row and can lose the user's scroll position.

We want to hand an existing adapter fresh events and notices and have only the affected rows change. The order of the groups, the constructor and the item passed on a tap must stay as they are. Tapping a row that is just being removed must do nothing rather than crash.

The constructor turns five source lists into one flat list called items, and that is the only time it happens. The comment on the field says so outright: elements added to the source lists later do not appear. Nothing in the constructor code or the field offers a second pass, so an adapter is a snapshot of the moment it was created.

That matters because this is a dashboard list, and its content goes stale quickly. Events get new times, approvals are dealt with, and new notices arrive. DashboardActivity constructs a LatestEventAdapter from its lists, and as things stand a refresh can only mean constructing another one. Swapping adapters throws away every bound row and gives the RecyclerView no idea what actually changed.

The cause is that building the display list is welded to construction. The five loops write straight into items, so there is no way to run them again without appending duplicates. The first step is therefore to move the loops into buildItems, which reads the source list fields and returns a new list. The constructor assigns its result, and a new public method, updateItems, replaces the five source lists and calls the same helper. The grouping order then lives in one place and cannot drift between first load and refresh.

The simplest refresh would be to rebuild and call notifyDataSetChanged. I don't want that, because it rebinds everything and says nothing about which rows moved, so it gives up the main benefit. The RecyclerView library the file already uses ships DiffUtil, which compares two lists and dispatches precise inserts, removals, moves and changes. Asking the caller to report positions itself would be worse: the caller deals in five lists, and only the adapter knows how they are laid end to end.

DiffUtil needs a notion of row identity. I don't want to assume an id accessor on Event or ViewNotificationsResponse, so I compare what the adapter already reads from them. Two event rows are the same row when name and owner match, and their content is the same when the start and end times match too. A rescheduled event is then reported as a change to an existing row instead of a removal plus an insertion. A renamed event becomes a removal and an insertion, which still ends in the right display.

Notices are simpler. A notice row is the same row when it is of the same kind and carries the same message. Kind has to be part of the test, since an enrolment and an invitation could share wording and still mean different things to whoever handles the tap. I check each of the four fields against its counterpart only, so such a pair never matches. Once a notice matches, its message is equal by definition, so the content check has nothing more to compare.

Take the mix the existing comment uses: 2 events, 1 enrolment, 0 invitations, 1 approval and 0 CCM notices. Today that gives 4 items, with the enrolment at position 2 and the approval at 3. Suppose the second event then gets a later end time and the approval is settled. Under the present code items keeps its 4 entries and the approval remains at 3, whatever happens to the source lists. With the new method the rebuilt list has 3 items, position 1 is reported as changed, position 3 as removed, and positions 0 and 2 are not touched.

Identity without an id can be ambiguous, and I accept that. Say two events share a name and owner, one starting at nine and one at ten, and the nine o'clock one is dropped. Whichever old row DiffUtil pairs with the survivor, the times are compared as well: pairing with the ten o'clock row is no change, and pairing with the nine o'clock row is a change that gets rebound. The worst outcome is one extra rebind, never a row showing the wrong time.

A subtler trap is mutation. The display list holds references to the caller's objects, so if the caller alters an Event in place and passes it back, the old and new entries are the same object and compare equal. The row would then stay stale. Copying the displayed values into each item would avoid this, but at the price of more state for a case that freshly loaded responses probably never hit. I state the requirement in the method's Javadoc instead. Passing the same list object with entries added or removed works, because the previous items list is a separate one.

Taps need attention once rows can disappear. The click handler passes getAdapterPosition straight to items.get. While a removed row is still animating out, that position is RecyclerView.NO_POSITION, which is -1, and the lookup would throw an index exception. In the new handler the position is read first, and the tap is ignored when there is none. For a row that still exists, the position already accounts for pending updates, so it indexes the new items list correctly and the listener receives the fresh item, including for rows that were not rebound.

I leave the cast to DashboardActivity alone. It is awkward beside a perfectly good interface, but it has nothing to do with refreshing. The constructor keeps its signature, so the existing call compiles and gets the same list in the same order. Null source lists still fail with a NullPointerException: iterating a null list does that just as calling size() on it does. The requirement is the same for the new method, and the comment moves along with the loops.

Three comments would become false and have to follow. The one on items says the list is built once. The one on EventItem refers to a constructor loop. The one in getItemCount ties the count to construction, whereas it now reflects the last build. Objects.equals is used for the comparisons so that a missing name, time or message does not break the diff.

The diff runs synchronously on the calling thread, and updateItems has to be called on the main thread because it dispatches to the adapter. For a dashboard's worth of rows that should be cheap, and moving it to the background would raise ordering questions between overlapping refreshes. One thing still has to be checked: if anything on a row depends on the signed-in user and not on the entry, a change of user would not be picked up by this comparison, so that case probably keeps building a new adapter.

Tests should pin down the order after construction and after an update, using the 4-item mix above and its 3-item successor. An observer registered on the adapter should see one change at 1 and one removal at 3 for that step, and nothing at all when equal content is passed again. I would add an enrolment replaced by an invitation with the same message, which must come out as a removal and an insertion, and a click on a holder without a position, which must not reach the listener.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.response.ViewNotificationsResponse;
@@ -36,10 +38,10 @@
     private List<ViewNotificationsResponse> ccmNotices;
     private EventSelectionListener listener;
     /**
-     * Flat display list built once in the constructor; elements added to the source lists later do
-     * not appear in it.
-     */
-    List<EventItem> items = new ArrayList<>();
+     * Flat display list, built by the constructor and rebuilt by updateItems; elements added to
+     * the source lists later do not appear in it until the next updateItems call.
+     */
+    List<EventItem> items;
     private List<ViewNotificationsResponse> invitationNotices ;
 
     public LatestEventAdapter( List<Event> result,
@@ -51,42 +53,67 @@
         this.ccmNotices = ccmNotices;
         listener = eventSelectionListener;
         this.invitationNotices = invitationNotices;
+        items = buildItems();
+    }
+
+    /**
+     * Replaces all five source lists and refreshes only the rows that differ. Call it on the main
+     * thread. Entries are compared with those shown before, so pass new objects for changed
+     * entries; an Event altered in place is not seen as changed.
+     */
+    public void updateItems(List<Event> result,
+                            List<ViewNotificationsResponse> enrolmentNotices, List<ViewNotificationsResponse> invitationNotices,
+                            List<ViewNotificationsResponse> approvalRequests, List<ViewNotificationsResponse> ccmNotices) {
+        this.events = result;
+        this.enrolmentNotices = enrolmentNotices;
+        this.invitationNotices = invitationNotices;
+        this.approvalRequests = approvalRequests;
+        this.ccmNotices = ccmNotices;
+        List<EventItem> oldItems = items;
+        items = buildItems();
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private List<EventItem> buildItems() {
         // The order is fixed: events, then enrolments, invitations, approvals and CCM notices. For
         // example, 2 events, 1 enrolment, 0 invitations, 1 approval and 0 CCM notices give 4
         // items, with the enrolment at position 2 and the approval at 3. Every list must be
-        // non-null, since size() is called on each.
-        for (int i = 0; i < result.size(); i++) {
-            EventItem item = new EventItem();
-            item.event = result.get(i);
-            items.add(item);
-        }
-        for (int i = 0; i < enrolmentNotices.size(); i++) {
-            EventItem item = new EventItem();
-            item.enrolment = enrolmentNotices.get(i);
-            items.add(item);
-        }
-
-        for (int i = 0; i < invitationNotices.size(); i++) {
-            EventItem item = new EventItem();
-            item.invitation = invitationNotices.get(i);
-            items.add(item);
-        }
-
-        for (int i = 0; i < approvalRequests.size(); i++) {
-            EventItem item = new EventItem();
-            item.approval = approvalRequests.get(i);
-            items.add(item);
-        }
-
-        for (int i = 0; i < ccmNotices.size(); i++) {
-            EventItem item = new EventItem();
-            item.ccm = ccmNotices.get(i);
-            items.add(item);
-        }
-    }
-
-    /**
-     * Wraps one source entry; only the field set by its constructor loop is non-null, so a
+        // non-null, since each is iterated.
+        List<EventItem> built = new ArrayList<>();
+        for (Event event : events) {
+            EventItem item = new EventItem();
+            item.event = event;
+            built.add(item);
+        }
+
+        for (ViewNotificationsResponse enrolment : enrolmentNotices) {
+            EventItem item = new EventItem();
+            item.enrolment = enrolment;
+            built.add(item);
+        }
+
+        for (ViewNotificationsResponse invitation : invitationNotices) {
+            EventItem item = new EventItem();
+            item.invitation = invitation;
+            built.add(item);
+        }
+
+        for (ViewNotificationsResponse approval : approvalRequests) {
+            EventItem item = new EventItem();
+            item.approval = approval;
+            built.add(item);
+        }
+
+        for (ViewNotificationsResponse ccm : ccmNotices) {
+            EventItem item = new EventItem();
+            item.ccm = ccm;
+            built.add(item);
+        }
+        return built;
+    }
+
+    /**
+     * Wraps one source entry; only the field set by its loop in buildItems is non-null, so a
      * receiver can tell the kind by which getter returns a value.
      */
     public class EventItem{
@@ -197,8 +224,61 @@
 
     @Override
     public int getItemCount() {
-        // Sum of the five source list sizes at construction.
+        // Sum of the five source list sizes when items was last built.
         return items.size();
+    }
+
+    /**
+     * Tells DiffUtil which rows survive an update. Events are matched by name and owner, notices
+     * by kind and message.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<EventItem> oldItems;
+        private final List<EventItem> newItems;
+
+        ItemDiffCallback(List<EventItem> oldItems, List<EventItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EventItem oldItem = oldItems.get(oldPosition);
+            EventItem newItem = newItems.get(newPosition);
+            if (oldItem.event != null && newItem.event != null) {
+                return Objects.equals(oldItem.event.getName(), newItem.event.getName())
+                        && Objects.equals(oldItem.event.getOwnerId(), newItem.event.getOwnerId());
+            }
+            return isSameNotice(oldItem.enrolment, newItem.enrolment)
+                    || isSameNotice(oldItem.invitation, newItem.invitation)
+                    || isSameNotice(oldItem.approval, newItem.approval)
+                    || isSameNotice(oldItem.ccm, newItem.ccm);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows matched above, so both are events or both are equal notices.
+            Event oldEvent = oldItems.get(oldPosition).event;
+            Event newEvent = newItems.get(newPosition).event;
+            return oldEvent == null
+                    || (Objects.equals(oldEvent.getEventStartTime(), newEvent.getEventStartTime())
+                    && Objects.equals(oldEvent.getEventEndTime(), newEvent.getEventEndTime()));
+        }
+
+        private boolean isSameNotice(ViewNotificationsResponse first, ViewNotificationsResponse second) {
+            return first != null && second != null
+                    && Objects.equals(first.getNotificationMessage(), second.getNotificationMessage());
+        }
     }
 
     /**
@@ -238,12 +318,17 @@
         }
 
         /**
-         * The row's adapter position picks the item; the listener must be a DashboardActivity or
-         * the cast throws ClassCastException.
+         * The row's adapter position picks the item; a row that is being removed has none, and its
+         * taps are ignored. The listener must be a DashboardActivity or the cast throws
+         * ClassCastException.
          */
         @Override
         public void onClick(View v) {
-            ((DashboardActivity)listener).handleEventAction(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((DashboardActivity)listener).handleEventAction(items.get(position));
         }
 
     }
